Switching between the SE service and the external device only works before registering, and only in one direction. isSelectExternDeviceService(false) does nothing, so an app that selected the external device cannot go back to the SE service. Selecting the external device after registering leaves the SE service bound, while every later call goes to a service that was never registered. Either value should take effect whenever it is called. A switch made while registered should move the current registration (context, city mark and callback) to the newly selected service. Callers also need a way to ask which service is active.

The class holds a single static SmartCardService, which starts as SmartCardServiceImpl.getInstance(). isSelectExternDeviceService only acts when its argument is true: it replaces the field with ExternDeviceManager.getInstance(). Nothing ever assigns the SE instance back, so passing false is a silent no-op, and once an app picks the external device it cannot go back without restarting the process. The comment inside the method admits this and tells callers to select before registering, but the method does nothing to enforce that order.

The worse case is a switch after registration. registSmartCardServer forwards to registerServer or registerServerWithCallback on whatever service the field holds at that moment. If the app registers on the SE service with registSmartCardServer(activity, "sample", cb) and then calls isSelectExternDeviceService(true), the field now points at ExternDeviceManager. That manager never had registerServer called, so it has no city config and no binding. The SE service, meanwhile, probably stays bound, because no path to its unregisterServer remains: unRegistSmartCardServer would now reach ExternDeviceManager instead. getCitySmartStruct, exeuSmartCmd and the rest then talk to an uninitialised service, and the SE binding leaks.

What I want is a real switch. true selects the external device and false selects the SE service, at any time. If a registration is active when the service actually changes, the old service is unregistered, and the new one is registered with the same context, mark and callback. The facade then always has exactly one registered service: the one it forwards to.

To do that, the class has to remember the registration it forwarded. Both registSmartCardServer overloads record the context, the mark and, for the three-argument form, the callback. They also record which of the two forms was used. That way a switch replays registerServer or registerServerWithCallback just as the caller asked, including a callback passed as null. unRegistSmartCardServer clears all of this after forwarding. initConfigCity changes the active city on the service, so it also updates the remembered mark while a registration is active. A later switch then brings up the new service on the city the app is really using, not the one from the first registration.

The context needs care. The javadoc says it must be an Activity and must stay alive until the callback runs. Keeping an Activity in a static field would leak it for the life of the process, so I keep it in a java.lang.ref.WeakReference, which is in the standard library. If the reference has been cleared by the time of a switch, re-registration is impossible. In that case the old service is still unregistered, because it must not stay bound. The field still moves to the new service, and the remembered state is cleared, so the facade counts as unregistered. The app then registers again on its own, just as it would after unRegistSmartCardServer.

The code itself suggests a simpler alternative: keep the one-way switch and document more loudly that it must come first, or have a switch after registration throw. That fixes neither problem. false would stay useless. A throw would also be a new exception from a method that never threw, and an app that builds its SDK setup lazily would have no clean way to change devices. Another option is to unregister the old service and leave the app to register again. That puts the bookkeeping on every caller and still leaves a window where the forwarding methods talk to a service that was never registered. Moving the registration inside the facade keeps the forwarding methods unchanged and correct.

Selecting the service that is already active does nothing at all: no unregister, no re-register. This matters because an app may call isSelectExternDeviceService(true) defensively on every start, and it keeps the behaviour before any registration exactly as today. In particular, select(true) followed by registSmartCardServer(app, "sample", callback) still ends with the external device registered once and the callback invoked once. select(false) on a fresh process compares against the default SE instance and returns without touching anything.

One consequence has to be documented on the method. A switch made while registered with a callback calls registerServerWithCallback on the new service, so the callback probably fires again when the new service is ready. That is the honest signal that the new service can be used. I say it in the javadoc so apps are not surprised by a second call.

I leave one piece of state alone: the city card set through setSmartCityCard is not carried across. For the SE service, registration itself may already replace the card from the city's response_handle, so reapplying an older card afterwards could override what the config asks for. I keep the rule that the card belongs to the service it was set on. An app that sets its own handler sets it again after switching, just as it does after re-registering today.

Concurrency changes slightly. A switch is now a sequence of steps (read, swap, unregister, register), and registration and unregistration also write the remembered state. So isSelectExternDeviceService, both register overloads, unRegistSmartCardServer and initConfigCity become static synchronized, and the field becomes volatile so the unsynchronized forwarding methods see the swap. The forwarding methods keep their null checks and return values exactly as before. Their false and null results for a missing service are unchanged.

I also add isExternDeviceServiceSelected. The swap now goes both ways, so callers need a way to ask where commands are going without keeping their own flag that could drift. It compares the current field with ExternDeviceManager.getInstance() and returns false if the field is null.

Two examples show the difference. With the current lines: registSmartCardServer(activity, "sample", cb), then isSelectExternDeviceService(true), leaves the SE service registered. ExternDeviceManager is active but never registered, and getCitySmartStruct asks a service that never loaded "sample". With the new lines, the SE service gets unregisterServer. ExternDeviceManager gets registerServerWithCallback(activity, "sample", cb), and getCitySmartStruct reflects "sample" on the external device. Second example: isSelectExternDeviceService(true) then isSelectExternDeviceService(false), with no registration. Today the field stays on ExternDeviceManager. With the new lines it returns to SmartCardServiceImpl.getInstance(), and isExternDeviceServiceSelected reports false.

A test should pin down seven things. Switching while registered calls unregisterServer on the old service and the matching register method, with the same arguments, on the new one. Switching to the active service is a no-op. select(false) restores the SE service. After unRegistSmartCardServer a switch registers nothing. After initConfigCity("other") a switch registers the new service with "other". Existing usage, selecting before registering, must keep registering once. The unknown-mark flow of register, initConfigCity, getBaseCitySmartCard and unregister must behave as before.

@@ -14,22 +14,82 @@
 import com.fenvator.cardnfc.BaseCityCard;
 import com.fenvator.cardnfc.a.ExternDeviceManager;
 
+import java.lang.ref.WeakReference;
+
 public class NFCSmartCardManager {
 
     //默认SE服务绑定，如果需要使用外接设备使该参数设置为true
-    private static SmartCardService mSmartCardService = SmartCardServiceImpl.getInstance() ;
+    private static volatile SmartCardService mSmartCardService = SmartCardServiceImpl.getInstance() ;
+
+    // Last registration forwarded through this class, kept so that switching services can move
+    // it to the newly selected service. The context is held weakly so an Activity is not leaked.
+    private static WeakReference<Context> mRegisteredContext ;
+    private static String mRegisteredMarkMode ;
+    private static SmartCardCallback mRegisteredCallback ;
+    private static boolean mRegisteredWithCallback = false ;
+    private static boolean mRegistered = false ;
 
     /**
      * 是否选择通工具安全设备进行数据传送
      * 默认SE服务绑定，如果需要使用外接设备，在SDK初始是使用该方法将参数设置为true
+     * 传入false切换回SE服务。若已注册，原服务会被注销，并以相同参数在新服务上重新注册（回调会再次触发）
      * @param select
      */
-    public static void isSelectExternDeviceService(boolean select){
-        // Only true has an effect, and false never switches back. Call this before registering so
-        // that the registration reaches the chosen service.
-        if(select)    {
-            mSmartCardService = ExternDeviceManager.getInstance() ;
-        }
+    public static synchronized void isSelectExternDeviceService(boolean select){
+        // true selects the external device, false goes back to the SE service. Selecting the
+        // active service does nothing. If a registration is active, it is moved: the old service
+        // is unregistered and the new one is registered with the same context, mark and callback,
+        // so a registered callback fires again once the new service is ready.
+        SmartCardService target = select ? ExternDeviceManager.getInstance()
+                : SmartCardServiceImpl.getInstance() ;
+        if(target == mSmartCardService){
+            return ;
+        }
+        SmartCardService previous = mSmartCardService ;
+        mSmartCardService = target ;
+        if(!mRegistered){
+            return ;
+        }
+        if(previous != null){
+            previous.unregisterServer();
+        }
+        Context context = mRegisteredContext == null ? null : mRegisteredContext.get() ;
+        if(context == null || target == null){
+            // The registration cannot be replayed; the caller has to register again.
+            clearRegistration();
+            return ;
+        }
+        if(mRegisteredWithCallback){
+            target.registerServerWithCallback(context, mRegisteredMarkMode, mRegisteredCallback);
+        }else{
+            target.registerServer(context, mRegisteredMarkMode);
+        }
+    }
+
+    /**
+     * 当前是否使用外接设备服务
+     * @return   使用外接设备返回true，使用SE服务返回false
+     */
+    public static boolean isExternDeviceServiceSelected(){
+        SmartCardService service = mSmartCardService ;
+        return service != null && service == ExternDeviceManager.getInstance() ;
+    }
+
+    private static void rememberRegistration(Context context, String markMode,
+                                             SmartCardCallback callback, boolean withCallback){
+        mRegisteredContext = context == null ? null : new WeakReference<Context>(context) ;
+        mRegisteredMarkMode = markMode ;
+        mRegisteredCallback = callback ;
+        mRegisteredWithCallback = withCallback ;
+        mRegistered = true ;
+    }
+
+    private static void clearRegistration(){
+        mRegisteredContext = null ;
+        mRegisteredMarkMode = null ;
+        mRegisteredCallback = null ;
+        mRegisteredWithCallback = false ;
+        mRegistered = false ;
     }
 
     /**
@@ -37,9 +97,10 @@
      * @param context    绑定上下文，需要是ACTIVITY的内容，在callback 回调被调用前context上下文不能被摧毁
      * @param markMode   城市标识参数依据配置文件灵活配置
      */
-    public static void registSmartCardServer(Context context , String markMode) {
+    public static synchronized void registSmartCardServer(Context context , String markMode) {
         if(mSmartCardService != null){
             mSmartCardService.registerServer(context, markMode);
+            rememberRegistration(context, markMode, null, false);
         }
     }
 	
@@ -48,9 +109,10 @@
      * @param context    绑定上下文，需要是ACTIVITY的内容，在callback 回调被调用前context上下文不能被摧毁
      * @param markMode   城市标识参数依据配置文件灵活配置
      */
-    public static void registSmartCardServer(Context context , String markMode ,SmartCardCallback callback) {
+    public static synchronized void registSmartCardServer(Context context , String markMode ,SmartCardCallback callback) {
         if(mSmartCardService != null){
             mSmartCardService.registerServerWithCallback(context, markMode, callback);
+            rememberRegistration(context, markMode, callback, true);
         }
     }
     
@@ -66,10 +128,11 @@
     /**
      * 关闭卡管理服务
      */
-    public static void unRegistSmartCardServer(){
+    public static synchronized void unRegistSmartCardServer(){
         if(mSmartCardService != null){
             mSmartCardService.unregisterServer();
         }
+        clearRegistration();
     }
 
 
@@ -77,9 +140,13 @@
      * 按城市标识初始化配置
      * @param markMode
      */
-    public static void initConfigCity(String markMode) {
+    public static synchronized void initConfigCity(String markMode) {
         if(mSmartCardService != null){
             mSmartCardService.initConfigCity(markMode);
+            if(mRegistered){
+                // A later service switch registers the new service with this city.
+                mRegisteredMarkMode = markMode ;
+            }
         }
     }
 
